A query response tells the caller where its page starts, how many records it holds and how many exist, but not where the neighbouring pages begin. Each screen must work that out, and going back from a short last page is easy to get wrong because the size originally asked for is not kept. Let the response say whether a next and a previous page exist and where each starts. The caller should be able to record the requested size on it, and that size must survive parceling and serialization. When the needed numbers are absent, it should report no such page.

The response object already holds everything the server says about a page: rsStart, rsCount and rsTotal, next to the SM10Set itself. It exposes them only as raw, nullable numbers. Anyone who wants to move through the result has to combine them outside the class and repeat the null checks each time. The service interface hands this type back from getIRs, so this is the natural place for the answer to live.

Going forward needs nothing new. The next page starts at rsStart plus rsCount, as long as that position is still below rsTotal. With rsStart 0, rsCount 20 and rsTotal 45, a caller today gets the three numbers and no more; with the new method it gets 20. With rsStart 40, rsCount 5 and rsTotal 45 it gets null, because 5 is not less than the 5 records remaining from the start position.

Going back is where the present data falls short. On that last page rsCount is 5, so subtracting it from 40 gives 35, which is not where the previous page of 20 began. The right answer is 20, and it depends on the size the caller asked for, which the class does not hold. That is the real reason for a new piece of state, and not merely a couple of computed getters.

I could avoid the state by passing the size as an argument to the backward method. That works while one piece of code does both the request and the navigation, but this object is made to travel between Android components, and the receiver would then need the size sent separately. Keeping it on the response means the page and the size that produced it move together. So I add a nullable pageSize with an ordinary getter and setter, in the same style as the other properties.

The field carries no Simple annotation, because the size is something the caller knows and not something the server sends. Simple maps annotated members, so the XML that is accepted or written does not change. The consequence is that a freshly read response has a null pageSize until the caller sets it, and the header comment says so. Falling back to rsCount when it is missing would be tempting, but it would bring back exactly the wrong 35 from the example, so an unknown size gives null instead.

Parceling is the part that must be handled with care. The constructor reads its values in a fixed order and writeToParcel writes them in that order, and the header warns that the two must change together. I append pageSize after sM10Set on both sides, which leaves the existing order of the first four values alone. Using writeValue and readValue, as the other Integers do, means a null size comes back as null. The comment listing the order and the header's count of four fields both become false, so both have to be brought up to date.

Java serialization picks the new field up by itself, since it is not transient. I leave the serial version identifier as it is, so data serialized before the field existed should still load, with pageSize simply null. That is the same state as a response nobody has given a size to, and the backward method already treats it as unknown.

Absent attributes are a normal case here, because none of them is required. The forward method returns null if any of its three inputs is null, and the backward method does the same for rsStart and pageSize. I prefer that to treating a missing rsStart as zero: a guessed position could make a caller load the same page again without noticing. The price is that null covers both no such page and not enough information, so the comments state it plainly.

Some values need explicit guarding. A page with rsCount 0 while rsTotal is 45 would otherwise name its own start as the next one, and a loop that follows it would never end, so a count that is not positive means there is no next page. I compare rsCount with rsTotal minus rsStart and not the sum with the total, which keeps the check free of overflow for non-negative values. Going back, a page size of zero or less is treated as unknown, and a start of zero means there is nothing before it.

A start that is not a multiple of the size also deserves a defined result. With rsStart 5 and pageSize 20, plain subtraction gives -15, so I clamp the answer to 0. The page fetched from there overlaps the current one, which is better than a negative start the service would probably reject. The two boolean methods simply test whether the matching start is null, so a yes always comes with a usable position.

All this assumes rsStart is a zero-based offset. The names suggest it and the arithmetic depends on it, but nothing in the class enforces it, so it still has to be checked against a real answer from the service. If counting began at one, the forward check could miss the very last record. I write the assumption into the comment on the forward method so that it is easy to find. The existing getters and setters keep their behaviour, and the SM10 class, which takes this type in a setter, has nothing to adapt.

Tests should pin down the 0/20/45 and 40/5/45 cases, the step back from 40 to 20 with pageSize 20, and null when pageSize is not set. They should also cover an empty page, each missing attribute, and the clamp to 0. A parcel round trip with distinct values in all four Integers, and another with pageSize null, would catch a read and write order that drifts apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a query result read from XML by the Simple framework: the rsStart, rsCount and
  * rsTotal attributes plus an SM10Set element. None of them is required, so any that is absent
- * stays null. The object can move between Android components as a Parcelable or through Java
- * serialization. Parceling writes the four fields in a fixed order and the Parcel constructor
+ * stays null. The page size the caller asked for is not part of the XML: it is null until
+ * setPageSize is called and serves only to find the start of the previous page. The object can
+ * move between Android components as a Parcelable or through Java serialization. Parceling
+ * writes the five fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so the two methods must change together.
  */
 package com.tn.smartech.dlkmaximo.models.SM10IR;
@@ -26,6 +28,11 @@
     private Integer rsTotal;
     @Element(name = "SM10Set", required = false)
     private SM10Set sM10Set;
+    /**
+     * Number of records the caller asked for. It has no XML annotation because the server does
+     * not send it; rsCount cannot replace it, since the last page may be shorter.
+     */
+    private Integer pageSize;
     /**
      * Android uses this creator to rebuild instances from a Parcel; newArray only allocates a
      * typed array of the given size.
@@ -55,6 +62,7 @@
         this.rsCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.rsTotal = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.sM10Set = ((SM10Set) in.readValue((SM10Set.class.getClassLoader())));
+        this.pageSize = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public QuerySM10Response() {
@@ -66,6 +74,32 @@
 
     public void setRsStart(Integer rsStart) {
         this.rsStart = rsStart;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Start of the page before this one, never below 0. Returns null on the first page, and also
+     * when rsStart is absent or no positive page size has been set.
+     */
+    public Integer getPreviousRsStart() {
+        if (rsStart == null || pageSize == null) {
+            return null;
+        }
+        if (rsStart <= 0 || pageSize <= 0) {
+            return null;
+        }
+        return Math.max(0, rsStart - pageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return getPreviousRsStart() != null;
     }
 
     public Integer getRsCount() {
@@ -84,6 +118,25 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Start of the page after this one, taking rsStart as a zero-based offset. Returns null on
+     * the last page, and also when rsStart, rsCount or rsTotal is absent. An empty page has no
+     * next page either, so that following the pages always ends.
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || rsTotal == null) {
+            return null;
+        }
+        if (rsCount <= 0 || rsCount >= rsTotal - rsStart) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    public boolean hasNextPage() {
+        return getNextRsStart() != null;
+    }
+
     public SM10Set getsM10Set() {
         return sM10Set;
     }
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor exactly: rsStart, rsCount, rsTotal, then sM10Set.
+     * Must mirror the Parcel constructor exactly: rsStart, rsCount, rsTotal, sM10Set, then
+     * pageSize.
      * Swapping two of the Integers would silently load one into the other.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +155,7 @@
         dest.writeValue(rsCount);
         dest.writeValue(rsTotal);
         dest.writeValue(sM10Set);
+        dest.writeValue(pageSize);
     }
 
     /**
